Simplify how the work progress reply is parsed. Today one method checks the result code, walks the array, maps every field of an entry, splits the contact value and tracks the highest status, all at up to five levels of nesting. It also guards against cases that cannot matter, assigns the contact in both branches and converts the status to a number twice. That makes a small mapping hard to read and risky to extend. We want it flat, with each step stated once. Parsed entries, their order, the highest status and the failures on bad data must all stay as they are.

The parsing code does three jobs in one nested block. It decides whether the reply is usable, it turns each element of ReturnValue into a WorkProgressInfo, and it keeps maxJobStatus at the highest status met. The field mapping sits inside a result check, an array check and a loop, so the lines that say what an entry looks like are the most deeply indented ones. Nothing here is wrong in its results; the trouble is that someone adding a field has to read through all the control flow first.

Some of that nesting does no work. getJSONArray either returns an array or throws JSONException, so the comparison with null can never matter. The length check is just as idle, because a for loop bounded by jsonArray.length() runs zero times on an empty array. Dropping both leaves an empty reply with the same outcome: nothing is added and maxJobStatus is untouched.

There is also plain repetition. The contact is assigned from ctStrings[0] in both branches of the if, and only the phone depends on whether a second part exists. The null test on the result of split is redundant, since split never returns null, and the else branch would index the array anyway. Further down, Integer.valueOf(info.jobStatus) is evaluated once for the comparison and again for the assignment.

I want parseResponse to keep the result check, the loop and the two pieces of state, and to hand one element at a time to a private parseProgressInfo that returns a filled WorkProgressInfo. The result check becomes an early return on a nonzero code. That is safe because the whole of the remaining method body sits inside the present if, so there is nothing after it that a failed reply would now skip. The line that reads resultCode stays where it is.

I draw the boundary at the entry rather than at the contact field. A helper for the tmpfd split alone would need to set two fields on an object it is given, and it would leave the deep block mostly as it is. A helper for the whole entry has a clear input and output and does not touch the list or the maximum. I also consider a helper for the maximum, but once the conversion is written once it is a single Math.max call, and a name around that adds more than it removes.

The order of steps is the part I have to be careful with. Today an entry goes into workProgressList before its status is converted. If jobStatus is "abc", the entry is already in the list when NumberFormatException is thrown. Moving the conversion into parseProgressInfo would look tidy but would change that, because the bad entry would never be added. So the add comes first in the loop and the conversion second, and I note that in a comment, since the order is easy to disturb by accident. Integer.parseInt throws the same NumberFormatException for such text as Integer.valueOf does.

Inside the helper I keep the reads in their present order: remark, jobStatus, createDate, tmpfd, then the optional infos. A missing required key therefore raises JSONException at the same point, and the half-filled entry is not added, just as now. The helper has to declare JSONException, which parseResponse already declares, so nothing new reaches the caller.

Take a reply with resultCode "0" and two entries, the first with jobStatus "2" and tmpfd "Desk:123", the second with jobStatus "5" and tmpfd "Desk", and suppose maxJobStatus starts at 0. Under the present lines the first entry gets contact "Desk" and phone "123" through the if branch, and the maximum becomes 2; the second gets contact "Desk" through the else branch with no phone assigned, and the maximum becomes 5. Under the new lines both contacts come from the one assignment, only the first entry passes the length test and gets its phone, and Math.max yields 2 and then 5. The list holds the same two entries in the same order.

The odd contact values need the same check. An empty tmpfd splits into one empty string, so the contact is empty and no phone is set, before and after. A value such as "a:b:c" still yields "a" and "b" and ignores the rest. A lone ":" splits into an array of length zero, so the present else branch fails with ArrayIndexOutOfBoundsException on ctStrings[0], and the single assignment fails in the same way. That is not pleasant behaviour, but changing it would be a decision about the data and not a simplification, so I leave it.

JobApplyProgressActivity takes the list from getWorkProgressInfos and passes maxJobStatus to setWorkProgress. Neither name changes and the new method is private, so that caller is unaffected. The comment at the top of the class credits parseResponse with converting the element and splitting the contact; I reword it so that it says which method does which part.

A test should fix the results and not the structure. I would cover the two-entry reply above, an empty ReturnValue, a nonzero resultCode without any ReturnValue, which must return quietly, and an entry with and without infos. The most useful case is a non-numeric jobStatus, asserting both the exception and that the entry is already in the list, because that is the one detail a later tidy-up is likely to lose.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the tracking history of one job application and records the highest job status seen.
- * createRequestBody sends the user id and application id. parseResponse converts each ReturnValue
- * element into a WorkProgressInfo, splits its contact field and raises maxJobStatus as it goes.
+ * createRequestBody sends the user id and application id. parseResponse walks the ReturnValue
+ * array, collects one WorkProgressInfo per element and raises maxJobStatus as it goes.
+ * parseProgressInfo maps a single element, including the split of its contact field.
  */
 package com.prinovik.android.lycheepark.http.request;
 
@@ -61,42 +62,45 @@
 		// this call.
 		responseContent = null;
 		resultCode = Integer.valueOf(rootObject.getString("resultCode"));
-		if (resultCode == 0) {
-			JSONArray jsonArray = rootObject.getJSONArray("ReturnValue");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject ob = jsonArray.getJSONObject(i);
-					WorkProgressInfo info = new WorkProgressInfo();
-					info.message = ob.getString("remark");
-					info.jobStatus = ob.getString("jobStatus");
-					info.msgDate = ob.getString("createDate");
+		if (resultCode != 0) {
+			return;
+		}
+		JSONArray jsonArray = rootObject.getJSONArray("ReturnValue");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			WorkProgressInfo info = parseProgressInfo(jsonArray.getJSONObject(i));
+			// Added before the status is converted, so an entry with a bad status is still listed.
+			workProgressList.add(info);
+
+			// jobStatus is compared as an integer, so statuses "2", "5", "3" leave maxJobStatus
+			// at 5. A non-numeric status throws NumberFormatException.
+			maxJobStatus = Math.max(maxJobStatus, Integer.parseInt(info.jobStatus));
+		}
+	}
+
+	/**
+	 * Maps one ReturnValue element. The list and maxJobStatus are left to the caller.
+	 */
+	private WorkProgressInfo parseProgressInfo(JSONObject ob) throws JSONException {
+		WorkProgressInfo info = new WorkProgressInfo();
+		info.message = ob.getString("remark");
+		info.jobStatus = ob.getString("jobStatus");
+		info.msgDate = ob.getString("createDate");
 					
-					// tmpfd holds "contact:phone", so "Desk:123" gives contact "Desk" and phone
-					// "123". A value without a colon becomes the contact only and leaves msgPhone
-					// unset.
-					String[] ctStrings = ob.getString("tmpfd").split(":");
-					if(ctStrings != null && ctStrings.length>1){
-						info.msgContact = ctStrings[0];
-						info.msgPhone = ctStrings[1];
-					}else{
-						info.msgContact = ctStrings[0];
-					}
+		// tmpfd holds "contact:phone", so "Desk:123" gives contact "Desk" and phone
+		// "123". A value without a colon becomes the contact only and leaves msgPhone
+		// unset.
+		String[] ctStrings = ob.getString("tmpfd").split(":");
+		info.msgContact = ctStrings[0];
+		if(ctStrings.length>1){
+			info.msgPhone = ctStrings[1];
+		}
 					
-					// infos is optional, so tips keeps its default when absent.
-					if(ob.has("infos")){
-						info.tips = ob.getString("infos");
-					}
+		// infos is optional, so tips keeps its default when absent.
+		if(ob.has("infos")){
+			info.tips = ob.getString("infos");
+		}
 					
-					workProgressList.add(info);
-					
-					// jobStatus is compared as an integer, so statuses "2", "5", "3" leave
-					// maxJobStatus at 5. A non-numeric status throws NumberFormatException.
-					if(maxJobStatus < Integer.valueOf(info.jobStatus)){
-						maxJobStatus = Integer.valueOf(info.jobStatus);
-					}
-				}
-			}
-		}
+		return info;
 	}
 
 	@Override
